Half-space tree scoring can only be run on a whole series at once. Every call to `score` builds a brand-new model, so when a long stream arrives in chunks, each chunk is scored against an empty model and everything learned from earlier chunks is lost. That defeats the purpose of an online, mass-based detector. Callers need a way to score a later chunk of the same stream with the model and settings of the previous call, and a way to discard that model explicitly. Existing `score` calls must behave exactly as they do today.

Today the seven-argument `score` starts by assigning a new `HalfSpaceTreesState` built from `minValue`, `maxValue`, `ticksToKeep`, `numTrees` and `windowSize`. It then windows the series through `prepareScoring` and feeds each column of the data matrix to `state.scoreVector`. The comment above the loop says each column updates the masses before the next one is scored. So the state is an online model, yet it never outlives one call. The `state` field exists but is effectively a local variable. A caller who receives a stream in pieces has no way to keep the masses learned so far.

The wanted feature is continuation. After one normal `score` call, the caller should be able to score the next chunk against the same trees and masses, with the same windowing settings. I will keep the fresh-state behaviour of `score` untouched, because the tests and every existing caller expect that each call is independent. Continuation becomes a separate public method, `scoreContinued(TimeSeries<Double>)`, and `reset()` drops the model. I considered an extra boolean argument on `score`, something like "keep state". It would make the tree and window arguments ambiguous on a continued call, because a caller could pass a different `numTrees` than the model was built with. It is cleaner if continuation takes only the series and reuses what the first call fixed.

The windowing step also needs `ticksToKeep` and `upToConcurrent`. Those must match the first call, or the vectors would have a different length than the trees expect. So I store both in instance fields when `score` runs. The body of `score` from the `Triple` declaration onward moves unchanged into a private `scoreWithState` that reads those fields. The `prepareScoring(timeSeries, ticksToKeep, upToConcurrent)` line then resolves to the fields, with no text change. `score` becomes four statements: build the state, remember the two windowing parameters, delegate. `scoreContinued` checks that a state exists and delegates the same way.

Edge cases. If `scoreContinued` is called before any `score`, or after `reset()`, there is nothing to continue. It throws an `IllegalStateException` with a message telling the caller to call `score` first. Returning an all-zero series instead would silently hide the misuse. If the first series is too short, `prepareScoring` throws an `AnomalyScoreException`. In that case `score` has already created the state, and the early `postProcessing` return leaves it untouched. A later continuation then starts from that untrained state, which is exactly what a fresh call would have had, so this is harmless. A short continued chunk takes the same early-return path and leaves the model as it was. One limitation remains: each chunk is windowed on its own, so the first ticks of a continued chunk cannot look back into the previous chunk. I will note this in the javadoc rather than buffer raw values across calls.

An example. Take `score(a, 12, 2, -20, 60, 400, 50)` followed by `score(b, 12, 2, -20, 60, 400, 50)` on the same instance. Today the second call builds a new state with 400 trees and a 50-wide window, and b's first vectors are scored against masses learned only from b. With the new method, `score(a, ...)` followed by `scoreContinued(b)` windows b with ticksToKeep 12 and upToConcurrent 2. Every vector of b is then scored against the state that has already absorbed all of a's vectors. Calling `scoreContinued(b)` on a new `HalfSpaceTreeAnomalyScore()` throws instead of returning a score.

The comment above the state construction says masses never carry over between series. That is still true of `score`, but it should point to the continuation path. The class javadoc also gains a sentence on chunked scoring. Nothing else changes. The three-argument `score` still delegates with the same defaults. The log message, the scoring order and `postProcessing` on the right element of the triple all stay as they are, because that code only moves.

A test should check two things. First, `score` on a series gives the same result before and after a preceding `score` call on another series, which pins the fresh-state guarantee. Second, `scoreContinued` on a second chunk returns a series over that chunk's ticks, and that the call throws `IllegalStateException` on a new instance and again after `reset()`.

@@ -13,10 +13,15 @@
  * Uses k ensemble models, each an array of DecisionTrees, take data and create each feature random in some range with uniform random get(), then 
  * build two spaces in each ensemble, then keep record of each halfspace of scored data and take the one with lesser population relative to big space 
  * as anomaly score.
+ * 
+ * A stream that arrives in chunks can be scored by calling score on the first chunk and scoreContinued on each
+ * later chunk, which keeps the learned masses. Each chunk is windowed on its own.
   * 
  */
 public class HalfSpaceTreeAnomalyScore extends AnomalyScore {
 	private HalfSpaceTreesState state = null;
+	private int ticksToKeep;
+	private int upToConcurrent;
 	private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 			
 	/**
@@ -41,8 +46,28 @@
 	 * @return anomaly score per time tick
 	 */
 	public TimeSeries<Double> score(TimeSeries<Double> timeSeries, int ticksToKeep, int upToConcurrent, int minValue, int maxValue, int numTrees, int windowSize){
-		// A fresh state on every call, so masses never carry over between series.
+		// A fresh state on every call, so masses never carry over between series;
+		// scoreContinued is the way to carry them into a later chunk of the same stream.
 		state = new HalfSpaceTreesState(minValue, maxValue, ticksToKeep, numTrees, windowSize);
+		this.ticksToKeep = ticksToKeep;
+		this.upToConcurrent = upToConcurrent;
+		return scoreWithState(timeSeries);
+	}
+	
+	/** Scores a later chunk of the same stream with the model and settings of the last score call.
+	 * The masses learned so far are kept and keep being updated.
+	 * @param timeSeries   Assumes increases in time, after the previously scored chunk
+	 * @return anomaly score per time tick
+	 * @throws IllegalStateException if score was not called yet or reset was called since
+	 */
+	public TimeSeries<Double> scoreContinued(TimeSeries<Double> timeSeries){
+		if (state == null) {
+			throw new IllegalStateException("no model to continue, call score first");
+		}
+		return scoreWithState(timeSeries);
+	}
+	
+	private TimeSeries<Double> scoreWithState(TimeSeries<Double> timeSeries){
 		Triple time2MultiRealMatrix = null;
 		try {
 			time2MultiRealMatrix = prepareScoring(timeSeries, ticksToKeep, upToConcurrent);
@@ -63,4 +88,10 @@
 		// The right element of the triple holds the ticks for the scores.
 		return postProcessing(score, (long[]) time2MultiRealMatrix.getRight());
 	}
+	
+	/** Discards the learned model, so scoreContinued cannot be used until score is called again.
+	 */
+	public void reset(){
+		state = null;
+	}
 }
